The progress-finishing kind of AudioStateCollector runs the callback's onFinished every time it is invoked, whatever comes in as the second argument. A collection that broke off with an exception therefore looks exactly like one that ran to its end, and the owner of the callback cannot show or handle the difference. Let a caller who builds this kind optionally supply a handler that receives the throwable. When a throwable arrives, that handler should run instead of onFinished. Collectors built without a handler must behave exactly as they do today.

The default branch of invoke builds a fresh instance of kind 4 from the captured ProgressCallback and the continuation in p3, then runs invokeSuspend with Unit. It never touches p2. In invokeSuspend the matching branch calls throwOnFailure on its result and then invokes onFinished. Since invoke always passes Unit as that result, the check never sees a failure that came in as an argument, and onFinished runs each time.

The shape of this kind, three arguments with a continuation last and a callback named onFinished, suggests it serves as a flow completion block. There the second argument is the cause, null when the flow ended normally. That is probably how it is wired, but I infer it from the signature, so the new behaviour has to be something a caller asks for. Whoever supplies a handler is stating that the second argument is a throwable or null.

Take a call whose p2 is an IllegalStateException. Under the present lines the exception is dropped and onFinished runs, so a progress display would announce completion for work that broke off. With a handler supplied, the same call hands that IllegalStateException to the handler and leaves onFinished alone. A call whose p2 is null runs onFinished in both cases, because there is nothing to report.

A plain boolean that suppresses onFinished on failure would be smaller, but it only turns a misleading signal into silence. The callback's owner would still have to learn about the failure some other way, and a display waiting for an end might never get one. A function taking the throwable covers both wishes: an empty one suppresses, and any other one can react. It also fits the way this class already uses Kotlin function types, so the only new import is Function1 beside Function3.

I want the option reachable through its own constructor, taking the ProgressCallback, the continuation and the handler. It fixes the kind at 4, because the handler means nothing for the other kinds and a free kind parameter would invite combinations that do nothing. The overloads stay distinct: the existing three-argument form with a captured value ends in an int, the new one ends in a Function1, so current calls resolve as before. A null handler is accepted and simply means that none was given.

The throwable must not be stored on the captured instance. The class comment says that each invoke call builds a fresh instance, and that is what keeps the captured one reusable. If the failure were written to the captured object, one failing call followed by a clean one could report the old failure again. So invoke creates the per-call instance with the same handler, sets the failure there, and runs it; the captured instance keeps a null failure throughout. This mirrors what the branch above does with value for the CacheSizes argument.

Without a handler I keep the old return statement as it stands and do not even cast p2. That matters because a current user of this kind might pass something in second position that is not a throwable. Today such an object is ignored, and a cast ahead of the handler check would turn it into a ClassCastException. With the check first, only callers who opted in are held to the stricter meaning of the argument, and the constructor's comment tells them so.

Cancellation needs a decision. A cancelled coroutine normally surfaces as a CancellationException, which is a throwable like any other, so it goes to the handler as well. I do not want to filter it here: whether a user's cancel counts as finished, as failed or as neither depends on the screen, and the handler can test the type itself. If the handler throws, its exception leaves invoke just as one from onFinished does now. The handler's return value is ignored and the branch still returns Unit.

In invokeSuspend the check on the failure sits after throwOnFailure, so the existing order holds: a failed result is rethrown before either callback gets a chance to run. The failure is only ever set together with a non-null handler, which is why testing the failure alone is enough at that point. The class comment needs a few words too, since it says that kind 4 keeps its captured object and would otherwise be silent about the one case where that kind also reads the second argument.

Tests should pin down four calls. With a handler and an exception, the handler gets that same instance once and onFinished is not run. With a handler and null, only onFinished runs. Without a handler, onFinished runs for an exception, for null and for an arbitrary object. Finally, one captured collector invoked first with an exception and then with null should call the handler once and onFinished once, which guards against a failure lingering between calls.

@@ -2,12 +2,15 @@
  * Serves five unrelated jobs, chosen by kind, as one three-argument suspend lambda. Each invoke
  * call builds a fresh instance of the same kind, stores the argument that kind needs in value, and
  * runs invokeSuspend once with Unit. Kinds 0 and 4 keep the object captured at construction. Kinds
- * 1, 2 and 3 instead take the second, second and first argument. No branch of invokeSuspend makes
- * a suspending call, so each invoke finishes before returning.
+ * 1, 2 and 3 instead take the second, second and first argument. Kind 4 also reads the second
+ * argument, but only when it was built with a failure handler: a throwable there goes to the
+ * handler in place of the finished callback. No branch of invokeSuspend makes a suspending call,
+ * so each invoke finishes before returning.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,6 +27,16 @@
      * branch casts it to the type that kind expects.
      */
     public Object value;
+    /**
+     * Receives the throwable when a kind 4 call carries one; null means that no handler was given
+     * and onFinished runs for every call.
+     */
+    public Function1<? super Throwable, Unit> onFailure;
+    /**
+     * The throwable of the current call. Set only on the per-call instance built in invoke, and
+     * only when onFailure is present, so it never lingers on the captured instance.
+     */
+    public Throwable failure;
 
     /**
      * Used for kinds that carry a captured object; the arity passed to the superclass is always 3.
@@ -32,6 +45,19 @@
         super(3, continuation);
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Builds a kind 4 collector that tells failure from success. The second argument of invoke must
+     * then be a Throwable or null: a throwable, cancellation included, is passed to onFailure and
+     * onFinished is left alone, while null runs onFinished. A null onFailure gives the same
+     * behaviour as the constructor above with kind 4.
+     */
+    public AudioStateCollector(ProgressCallback callback, Continuation continuation, Function1<? super Throwable, Unit> onFailure) {
+        super(3, continuation);
+        this.kind = 4;
+        this.value = callback;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -56,7 +82,13 @@
                 audioStateCollector3.value = (CacheSizes) p1;
                 return audioStateCollector3.invokeSuspend(Unit.INSTANCE);
             default:
-                return new AudioStateCollector((ProgressCallback) this.value, (Continuation) p3, 4).invokeSuspend(Unit.INSTANCE);
+                if (this.onFailure == null) {
+                    // p2 is neither read nor cast here, so any second argument is accepted.
+                    return new AudioStateCollector((ProgressCallback) this.value, (Continuation) p3, 4).invokeSuspend(Unit.INSTANCE);
+                }
+                AudioStateCollector audioStateCollector4 = new AudioStateCollector((ProgressCallback) this.value, (Continuation) p3, this.onFailure);
+                audioStateCollector4.failure = (Throwable) p2;
+                return audioStateCollector4.invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -85,6 +117,11 @@
                 return cacheSizes;
             default:
                 ResultKt.throwOnFailure($result);
+                if (this.failure != null) {
+                    // failure is only set together with onFailure, so the handler is present.
+                    this.onFailure.invoke(this.failure);
+                    return Unit.INSTANCE;
+                }
                 ((ProgressCallback) this.value).onFinished.invoke();
                 return Unit.INSTANCE;
         }
